The trip rating screen forgets the driver's star choice whenever its view is rebuilt. After a rotation or a process restart, the chosen stars are gone and the driver has to pick again. Worse, when the view is rebuilt while the fragment object survives, the stored rating can still be set while all five stars look empty. Submit may then send a rating the driver cannot see. The screen should keep the chosen rating across view re-creation and always show the stars that match the value it will submit.

Today the selected rating lives only in the field rateValueRate. It starts at 0 and is set to 1 through 5 by the five star cases in onClick. Each case also writes rateTextRate, calls the empty setRateName, sets all five ImageViews to ic_star_fill or ic_star_empty, and calls buttonManager. Nothing writes this value into the saved instance state, and onCreateView ignores its icicle except to hand it to the superclass.

There are two ways this goes wrong. The first is a configuration change or process death. The framework builds a fresh fragment instance, rateValueRate is back to 0, and the driver's pick is lost. The comment EditText probably keeps its own text because it has an id, so the driver is left with a comment but no stars. Submit also stays disabled, because buttonManager reads only rateValueRate.

The second is quieter. The fragment object can outlive its view, for example while it sits on a back stack. In that case onCreateView runs again with the old field values but a freshly inflated layout. The star icons come back in whatever state the layout gives them, probably empty, while rateValueRate still holds, say, 3. When pLoadData calls buttonManager, submit is enabled, and pressing it sends 3 to submitClicked with no stars shown. The value and the picture disagree.

So the fix has two parts. The value has to survive in the Bundle, and whenever a view is created, the icons and the submit state have to be derived from the current value instead of assuming a fresh start. I want a single place that takes a star count and applies everything a click applies today: the field, the label, setRateName, the five icons and buttonManager. onClick and the restore path can then share it. I will call it selectRate(int). The five cases in onClick differ only in the number, the label text and how many icons are filled, so they collapse into calls to selectRate(1) through selectRate(5). A small rateLabel switch keeps the five label strings exactly as they are. A setStarIcon helper picks ic_star_fill or ic_star_empty from a boolean.

I considered restoring only in the icicle branch. That would fix rotation but leave the back-stack mismatch, where icicle is null and the field is stale. So the restore reads the Bundle when there is one, then re-applies whatever rateValueRate now holds if it is between 1 and 5. That covers fresh state, saved state and a surviving instance with one rule. A value outside 1 to 5, including the default 0, leaves the screen untouched, exactly as a first visit does today.

The restore goes in onCreateView right after the listeners are attached and before the presenter is created. At that point ButterKnife has bound every field that selectRate touches, including tvSubmit and etCommentRate, which buttonManager reads. Creating the presenter afterwards keeps the existing ordering comment true. Anything the presenter triggers from onCreate, such as pLoadData calling buttonManager again, sees the restored value and reaches the same result.

Saving is a plain onSaveInstanceState override. It calls super first and then puts rateValueRate under a private key constant declared next to FRAGMENT_TAG. The key only names an entry in the app's own instance state, so no stored format or server contract is involved. I store only the integer. rateTextRate is fully determined by it through rateLabel, so saving both would allow them to drift apart.

I do not try to carry arrayViolation across. It is never filled here, and buttonManager's result already depends only on rateValueRate, as its javadoc says. The comment text also stays with the EditText's own state handling.

Some comments need updating so they do not become false. The javadoc on rateValueRate says it is 0 until a star row is clicked. That stops being the whole truth, so it will say the value can also be restored when the view is recreated. The long comment in onClick describing what each star case does moves, in spirit, onto selectRate. The switch keeps a short comment saying that each star row selects its position.

Behaviour for a plain first visit stays the same. With no icicle and rateValueRate at 0, the restore branch does nothing, and pLoadData's buttonManager still disables submit. A click on the mid row still ends with rateValueRate 3, rateTextRate "متوسط", the very bad, bad and mid icons filled, good and very good empty, and submit enabled. The isLockLayout guard at the top of onClick still drops clicks while progress is shown. selectRate is reached from onClick only after that guard, so that stays true.

Two examples make the difference concrete. Under the present lines, a driver taps the good row (4) and rotates: the new instance has rateValueRate 0, all icons follow the layout, and submit is disabled. Under the new lines, the Bundle yields 4 and selectRate(4) fills four icons, leaves very good empty, and enables submit. In the back-stack case with a surviving value of 3 and no icicle, the present code shows no filled stars and an enabled submit that sends 3. The new code calls selectRate(3) on view creation, so the three left icons are filled before the driver can press anything.

A test should pin down both paths. In the existing trip flow, once the screen is a TripRateFragment with ll_container shown, tap the mid row, recreate the activity, and assert that submit is enabled and that submitting passes 3. A second case should check that recreating without ever tapping a star leaves submit disabled. That guards the 0 boundary and the range check on the restored value.

@@ -36,6 +36,7 @@
 public class TripRateFragment extends BaseFragment implements RatePresenter.RateView, View.OnClickListener {
 
 	private final String FRAGMENT_TAG = "TripRateFragment";
+	private static final String KEY_RATE_VALUE = "rateValueRate";
 	View                                          mFragmentView;
 	@BindView (R.id.fragment_rate_tv_submit) View tvSubmit;
 
@@ -63,7 +64,8 @@
 	@BindView (R.id.scrollview)               View           scrollview;
 	RatePresenter   mPresenter;
 	/**
-	 * Selected star count. It is 0 until a star row is clicked, then 1 to 5, and both
+	 * Selected star count. It is 0 until a star row is clicked or a saved choice is restored when
+	 * the view is recreated, then 1 to 5, and both
 	 * buttonManager and submitClicked read it.
 	 */
 	private int         rateValueRate       = 0;
@@ -101,6 +103,13 @@
 		rlStarVeryGoodRate.setOnClickListener(this);
 		tvSubmit.setOnClickListener(this);
 
+		// Restores a choice saved before re-creation, or re-applies one kept by a surviving
+		// instance, so the stars always match the value that submit would send.
+		if(icicle != null)
+			rateValueRate = icicle.getInt(KEY_RATE_VALUE, 0);
+		if(rateValueRate >= 1 && rateValueRate <= 5)
+			selectRate(rateValueRate);
+
 		// The presenter is created last, after binding and listener setup, so any view callback it
 		// makes from onCreate finds the fields set.
 		mPresenter = new RatePresenter(this, getActivity());
@@ -128,6 +137,12 @@
 	public void onDestroy() {
 		mPresenter.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATE_VALUE, rateValueRate);
 	}
 
 	@Override
@@ -239,77 +254,21 @@
 				// Sends the stored star count and the full comment text, which may be empty.
 				mPresenter.submitClicked(rateValueRate, etCommentRate.getText().toString());
 				break;
-			// Each star case sets rateValueRate to its position and fills that many icons from the
-			// left, emptying the rest. The mid row, for example, gives 3: it fills very bad, bad
-			// and mid and empties good and very good. Every case then re-runs buttonManager, which
-			// enables submit because the value is now above 0.
+			// Each star row selects its position, from very bad (1) to very good (5).
 			case R.id.rate_rl_star_verybad:
-				rateValueRate = 1;
-				rateTextRate = "بد";
-				setRateName("بد");
-
-				icStarVeryBadRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
-				icStarBadRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-				icStarMidRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-				icStarGoodRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-				icStarVeryGoodRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-
-				buttonManager();
+				selectRate(1);
 				break;
 			case R.id.rate_rl_star_bad:
-				rateValueRate = 2;
-				rateTextRate = "ضعیف";
-				setRateName("ضعیف");
-
-				icStarVeryBadRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
-				icStarBadRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
-				icStarMidRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-				icStarGoodRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-				icStarVeryGoodRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-
-				buttonManager();
+				selectRate(2);
 				break;
 			case R.id.rate_rl_star_mid:
-				rateValueRate = 3;
-				rateTextRate = "متوسط";
-				setRateName("متوسط");
-
-				icStarVeryBadRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
-				icStarBadRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
-				icStarMidRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
-				icStarGoodRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-				icStarVeryGoodRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-
-				buttonManager();
-
+				selectRate(3);
 				break;
 			case R.id.rate_rl_star_good:
-				rateValueRate = 4;
-				rateTextRate = "خوب";
-				setRateName("خوب");
-
-				icStarVeryBadRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
-				icStarBadRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
-				icStarMidRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
-				icStarGoodRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
-				icStarVeryGoodRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-
-				buttonManager();
-
+				selectRate(4);
 				break;
 			case R.id.rate_rl_star_verygood:
-				rateValueRate = 5;
-				rateTextRate = "عالی";
-				setRateName("عالی");
-
-				icStarVeryBadRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
-				icStarBadRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
-				icStarMidRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
-				icStarGoodRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
-				icStarVeryGoodRate.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_fill));
-
-				buttonManager();
-
+				selectRate(5);
 				break;
 			default:
 				break;
@@ -317,6 +276,46 @@
 	}
 
 	private void setRateName(String str) {
+	}
+
+	/**
+	 * Sets rateValueRate to value and fills that many icons from the left, emptying the rest. The
+	 * value 3, for example, fills very bad, bad and mid and empties good and very good. It then
+	 * re-runs buttonManager, which enables submit because the value is above 0.
+	 */
+	private void selectRate(int value) {
+		rateValueRate = value;
+		rateTextRate = rateLabel(value);
+		setRateName(rateTextRate);
+
+		setStarIcon(icStarVeryBadRate, value >= 1);
+		setStarIcon(icStarBadRate, value >= 2);
+		setStarIcon(icStarMidRate, value >= 3);
+		setStarIcon(icStarGoodRate, value >= 4);
+		setStarIcon(icStarVeryGoodRate, value >= 5);
+
+		buttonManager();
+	}
+
+	private String rateLabel(int value) {
+		switch (value) {
+			case 1:
+				return "بد";
+			case 2:
+				return "ضعیف";
+			case 3:
+				return "متوسط";
+			case 4:
+				return "خوب";
+			case 5:
+				return "عالی";
+			default:
+				return rateTextRate;
+		}
+	}
+
+	private void setStarIcon(ImageView star, boolean filled) {
+		star.setImageDrawable(getResources().getDrawable(filled ? R.drawable.ic_star_fill : R.drawable.ic_star_empty));
 	}
 
 	/**
